The school chooser adapter's getItem returns the school after the one asked for: getItem(0) gives the second school, and asking for the last row throws. Rows only look right because getView passes a position one too low. getItem should return the school shown in the given row, so that any code reading a chosen row through the adapter gets the right one. While there, untangle how a row is filled, so that finding its views, colouring the name and toggling the divider are no longer spelled out branch by branch. Rows must look exactly as today.

The root of the awkwardness is a pair of offsets that cancel. getItem takes a position and reads listdata.get(position+1), while getView calls getItem(position-1). Inside the class the two errors cancel and every row shows its own school, but getItem is a public method of an Android adapter, and there the argument is supposed to be the row itself. The comment above the return explains the cancellation at some length, which is a good sign that the code should be straightened out.

Take three schools A, B and C in that order. Today getView for row 0 asks for getItem(-1), which reads index 0 and gives A, so the row is right. Direct calls are wrong, though: getItem(0) gives B, getItem(1) gives C, and getItem(2) reads index 3 of a three-element list and throws an IndexOutOfBoundsException. Once both offsets are gone, getView for row 0 asks for getItem(0) and gets A, and a direct getItem(2) gives C.

I considered leaving getItem alone and having getView read the list directly. That would tidy getView but keep a public method that answers for the wrong row, now without even the internal caller that justified it. List widgets hand out their items through getItem, so the method is the thing worth fixing. The popup that builds this adapter passes a context, the list and the selected id, and that constructor keeps its signature. Whether any code calls getItem with a position already lowered by one still has to be checked, since such a call would now be off in the other direction.

Because getItem always returns an element of a List<PhoneBookSchoolBean>, I can declare that type as its return type instead of Object. Java allows an override to narrow the return type, so the superclass contract holds, and a caller that still casts the result compiles as before. The cast in getView then has no purpose and goes away.

The second half is the way getView fills a row. It creates an empty holder, assigns its two fields from findViewById, and later runs two if/else pairs whose branches differ only in one argument: the colour passed to setTextColor and the constant passed to setVisibility. The holder is the natural home for both steps. It can look up its views from the row it is constructed with, and a small bind method can apply the name, colour and divider state. getView is then left with choosing the row and working out two facts about it: whether it is selected and whether it is last.

Constructing the holder from the row means the row has to be inflated first, so those two steps swap order inside the convertView == null branch. Nothing depends on the old order, because the empty holder was not used until after inflation. The lookup still happens only in that branch, so the comment about findViewById running once per row view stays true.

For the colours, Color.parseColor currently runs on a literal each time a row is bound. I move both results into named constants that use the same strings, #20d0a9 for the selected school and #585858 for the rest, so the values are identical and the names say what they mean. I keep parseColor rather than writing the integers by hand, since the strings are easy to compare with a design. A holder that needs only those constants and its own views has no use for the enclosing adapter, so it can be a static nested class. The ctx field also goes, as the constructor only uses it to obtain the inflater and can use its parameter for that.

Two details have to survive. The comparison is called on item.orgId, so a null orgId throws a NullPointerException and a null selectedOrgId leaves every name gray; I keep the expression that way round, with its comment. The last-row check also stays as position+1 == listdata.size(). With three schools, row 2 gives 3 == 3 and hides the divider, while rows 0 and 1 show it.

Recycling is the other thing to respect. A view that last showed the selected school, or the final row, may come back for an ordinary one, so the colour and the visibility must be set on every bind in both directions. The conditional expressions in bind do that, and I say so in a comment so nobody later reduces it to setting only the special case.

A test should pin down that getItem(0) and getItem(2) on a three-school list return the first and third schools, since that is the one result callers can notice. For the rows, it should check the name text, the highlight on the matching orgId only, and a divider on all but the last. Passing the view of the last row back in as convertView for row 0 should bring its divider back and show the first school's name.

@@ -20,15 +20,17 @@
 import java.util.List;
 
 public class PBShowSchoolChooseAdapter extends BaseAdapter {
+	// Name color of the school whose orgId matches the selected id, and of all the others.
+	private static final int COLOR_SELECTED = Color.parseColor("#20d0a9");
+	private static final int COLOR_NORMAL = Color.parseColor("#585858");
+
 	List<PhoneBookSchoolBean> listdata;
-	private Context ctx;
 	private LayoutInflater inflater;
 	private String selectedOrgId;
 	public PBShowSchoolChooseAdapter(Context context,List<PhoneBookSchoolBean> listdata,String selectedOrgId) {
 		this.listdata = listdata;
-		this.ctx = context;
 		this.selectedOrgId = selectedOrgId;
-		inflater = LayoutInflater.from(ctx);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -38,10 +40,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Reads one element past the given position. getView passes position-1, so the two offsets
-		// cancel: for row 2, getView asks for 1 and this reads listdata.get(2).
-		return this.listdata.get(position+1);
+	public PhoneBookSchoolBean getItem(int position) {
+		// The school shown in the row at this position.
+		return this.listdata.get(position);
 	}
 
 	@Override
@@ -56,38 +57,41 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
 		if (convertView == null) {
-			holder = new ItemHolder();
 			// Inflated only for a new row; recycled rows reuse the holder's views, so findViewById
 			// runs once per row view.
 			convertView = inflater.inflate(R.layout.pb_item_school, null);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.divide_img = (ImageView) convertView.findViewById(R.id.divide_img);
+			holder = new ItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		PhoneBookSchoolBean item = (PhoneBookSchoolBean) getItem(position-1);
-		holder.name.setText(item.orgName);
+		PhoneBookSchoolBean item = getItem(position);
 		// equals is called on item.orgId, so a null orgId throws, while a null selectedOrgId just
 		// leaves every row gray.
-		if (item.orgId.equals(selectedOrgId)) {
-			holder.name.setTextColor(Color.parseColor("#20d0a9"));
-		}else {
-			holder.name.setTextColor(Color.parseColor("#585858"));
-		}
+		boolean selected = item.orgId.equals(selectedOrgId);
 		// With three schools, only position 2 satisfies 2+1 == 3, so only the last row loses its
 		// divider.
-		if (position+1 == listdata.size()) {
-			holder.divide_img.setVisibility(View.GONE);
-		}else {
-			holder.divide_img.setVisibility(View.VISIBLE);
-		}
+		boolean last = position+1 == listdata.size();
+		holder.bind(item, selected, last);
 		return convertView;
 	}
 
-	private class ItemHolder {
-		TextView name;
-		ImageView divide_img;
+	private static class ItemHolder {
+		final TextView name;
+		final ImageView divide_img;
+
+		ItemHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			divide_img = (ImageView) row.findViewById(R.id.divide_img);
+		}
+
+		// Sets the color and the divider on every call, so a recycled row keeps nothing from the
+		// school it showed before.
+		void bind(PhoneBookSchoolBean item, boolean selected, boolean last) {
+			name.setText(item.orgName);
+			name.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			divide_img.setVisibility(last ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
